Conditional sub-tags under a list field are only half handled by the tag form. When a list tag arrives with a preset value, the fields that belong to that value are not shown. Validation still checks them and can reject the form with a toast naming a field the user cannot see.

When the user changes the chosen value, the old sub-fields leave the screen but stay recorded in the form's state. A missing mandatory sub-field makes validation go on to the following tags and raise more toasts. At top level, by contrast, the first gap stops everything.

Sub-tags should behave exactly like the rest of the form.

Today a list row keeps its sub-tag area empty until the dropdown reports a choice. The only path to rebuildSubTags is the lambda handed to DropDownHelperV1.createView. In the LIST branch, addTagViews just stores the preset with values.put(tag.getId(), tag.getValue()). The dropdown probably reports only user choices and not the initial value. If so, a list that opens already set to a value never shows the conditional fields for that value.

validateTags does not know this. For a LIST whose stored value is non-null, it looks up tag.getConditions().get(value) and recurses into those tags. A mandatory TEXT sub-tag there finds no entry in values, because its row was never inflated. That reaches the "no stored view" branch and shows the please_enter toast.

Take a mandatory list P with preset "A", where conditions map "A" to a mandatory TEXT tag X named "Serial". Today the form shows P with "A" selected and nothing under it. validate then toasts the please_enter label followed by " Serial" and returns false, and the user has no field to fill. I want the sub-rows for a preset value built together with the list row, so that what validate walks matches what is on screen.

The fix is to call rebuildSubTags with the preset value right after the value is stored, when it is non-null. rebuildSubTags already starts with llSubtags.removeAllViews(), so the call is idempotent. If the dropdown does fire its callback for the preset after all, the second rebuild throws away the first set of rows and creates an equivalent one, with the same ids and the same stored entries. No guard is needed against that.

The second weakness is in the rebuild itself. removeAllViews detaches the old rows, but values keeps every entry they registered. The AutoValidationEditText instances and list strings for rows that are gone stay alive for as long as the builder does. If those rows included lists with their own sub-tags, the whole stale subtree stays too. validate happens not to read them, because it only walks the conditions of the chosen value. The field's own comment, though, describes values as the inputs of the form, and that should stay true after a rebuild.

To drop exactly the right entries, the builder has to know which ids a given list's current sub-rows put into values. I am adding a map from list tag id to the ids registered under it. rebuildSubTags is the only place that creates sub-rows, so it owns a fresh id list per rebuild. It passes that list down so each stored entry can be recorded. Forgetting is recursive: each forgotten id is also looked up as a list owner, which clears nested sub-tags. Each key is removed from the map before its children are visited, so even odd data where ids repeat cannot make the recursion loop.

Passing the owner list down means addTagViews needs an extra parameter. Both dialogs call addTagViews with four arguments, and it returns the builder for chaining, so its signature must stay. The body therefore moves into a private method that takes the owner list. The public method keeps the tags.addAll line and delegates with null for top-level rows.

This also moves the capture of tags out of the sub-tag path. That is right in practice: sub-tags used to reach it only when tags was still empty, and that cannot happen once a top-level list with a LIST tag has been added. The javadoc that says rebuildSubTags calls addTagViews has to be corrected.

Should forgetting instead be a scan of values for ids found under any condition of the list? That would remove entries by id alone. It would also need the condition lists rather than what was actually built, and it would miss nested levels unless I walked them separately. Recording what was actually put is simpler and exact.

The third problem is in validateTags. A top-level failure sets valid to false and breaks. A failure inside sub-tags only folds into valid with "&& valid", and the loop carries on, so later mandatory gaps show toasts of their own.

Take a form with list P set to "B", where "B" maps to a mandatory empty TEXT Y, followed by a mandatory empty TEXT Z. The present lines toast Y, then toast Z, and return false. The new lines toast Y only and return false at once. This matches the documented rule that validation stops at the first empty mandatory tag, now applied depth-first through the chosen sub-tags.

Callers notice the difference in two ways. There are fewer toasts, and tags after a failing sub-tag are no longer copied into selectedTags. Both dialogs only act on the map when validate returns true, so that should be harmless, but it is worth checking.

While reshaping validateTags I am folding the four identical toast blocks into one helper that takes the message resource. Each failure can then return false directly instead of tracking a flag. The TEXT and NUMBER checks keep their exact meaning. A null entry or empty text fails only when mandatory, and any text of length above 0 passes, spaces included. A LIST passes with any non-null string. Casting a null entry yields null, so the separate null checks collapse without changing outcomes. A TEXT id that holds a String still throws ClassCastException as before, and the field comment about not sharing ids stays valid.

Some edge cases need care. A preset value with no matching condition rebuilds to an empty area, which matches a user choosing that value today. A null conditions map returns early as before, after the old entries are dropped. A sub-tag sharing its parent list's id would already collide in values today, so that data stays unsupported.

A test should pin down several things. A preset list value shows its sub-rows and validates once they are filled. Switching from "A" to "B" leaves no entry for A's sub-tag ids in values, including the ids of nested lists. The P/Y/Z form yields exactly one toast naming Y, and Z is not put into selectedTags. The file's header comment and validate's javadoc need updating to describe the preset behaviour and the single-failure walk.

@@ -3,9 +3,11 @@
  * text. addTagViews inflates one row per tag of type TEXT, NUMBER or LIST, puts mandatory tags
  * (labelled with a trailing asterisk) in one container and optional ones in another, and records
  * each tag's input in the shared values map: the edit text for text fields, the current string for
- * lists. Choosing a list value updates that map and rebuilds the conditional sub-tags under the
- * list. validate then walks the first tag list given, reads values back into selectedTags and
- * stops at the first empty mandatory tag with a toast.
+ * lists. A list with a preset value builds the conditional sub-tags for that value at once;
+ * choosing a list value updates that map, drops the entries of the previous sub-tags and rebuilds
+ * the conditional sub-tags under the list. validate then walks the first tag list given together
+ * with the sub-tags of each chosen value, reads values back into selectedTags and stops at the
+ * first empty mandatory tag anywhere, sub-tags included, with a single toast.
  */
 package com.melromex.helper;
 
@@ -44,6 +46,11 @@
      * list.
      */
     private final List<Tags> tags = new ArrayList<>();
+    /**
+     * Maps a LIST tag id to the ids its current sub-tag rows put into values, so a rebuild can drop
+     * them, and those of nested lists, before rows for the new value are added.
+     */
+    private final LinkedHashMap<String, List<String>> subTagIds = new LinkedHashMap<>();
 
     /**
      * The context must be a FragmentActivity whose application is a TrackApplication, or the casts
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Returns this for chaining; rebuildSubTags calls it again for conditional sub-tags with the
-     * same layout as both containers.
+     * Returns this for chaining; conditional sub-tags are built by rebuildSubTags through
+     * addTagRows, with the same layout as both containers.
      */
     public TagFormBuilder addTagViews(final List<Tags> list,
                                       LinearLayout llParent,
@@ -66,6 +73,19 @@
                                       boolean canEdit) {
 
         if (tags.isEmpty() && list != null) tags.addAll(list);
+
+        return addTagRows(list, llParent, llParentOptionalTag, canEdit, null);
+    }
+
+    /**
+     * Builds the rows of list; when ownerIds is not null, every id stored in values is also
+     * recorded there so the owning list can drop it on its next rebuild.
+     */
+    private TagFormBuilder addTagRows(final List<Tags> list,
+                                      LinearLayout llParent,
+                                      LinearLayout llParentOptionalTag,
+                                      boolean canEdit,
+                                      final List<String> ownerIds) {
 
         // A null or empty list leaves both containers' visibility untouched.
         if (list == null || list.isEmpty()) return TagFormBuilder.this;
@@ -111,6 +131,7 @@
                     // Storing the view instead of its text lets validate read whatever is typed
                     // later.
                     values.put(tag.getId(), autoCompleteTextView);
+                    if (ownerIds != null) ownerIds.add(tag.getId());
 
                     if (tag.isMandatory()) {
                         tvName.setText(tag.getName() + "*");
@@ -140,6 +161,12 @@
                     // Starts with the preset value, which may be null; validate treats null as
                     // nothing selected.
                     values.put(tag.getId(), tag.getValue());
+                    if (ownerIds != null) ownerIds.add(tag.getId());
+
+                    // A preset value shows its conditional sub-tags straight away, so validate
+                    // never checks sub-tags the user cannot see. Rebuilding is idempotent, so a
+                    // later callback for the same value gives the same rows.
+                    if (tag.getValue() != null) rebuildSubTags(tag.getValue(), tag, subTags, canEdit);
 
                     if (tag.isMandatory()) {
                         tvName.setText(tag.getName() + "*");
@@ -156,17 +183,33 @@
     }
 
     private void rebuildSubTags(String value, Tags tag, LinearLayout llSubtags, boolean canEdit) {
-        // Earlier sub-tag rows are removed before rows for the new value are added.
+        // Earlier sub-tag rows are removed, and their entries dropped from values, before rows
+        // for the new value are added.
         llSubtags.removeAllViews();
+        forgetSubTags(tag.getId());
         if (tag.getConditions() == null || tag.getConditions().isEmpty()) return;
-        // The chosen value keys the conditions; when the lookup gives null, addTagViews adds
+        List<String> ownerIds = new ArrayList<>();
+        subTagIds.put(tag.getId(), ownerIds);
+        // The chosen value keys the conditions; when the lookup gives null, addTagRows adds
         // nothing.
-        addTagViews(tag.getConditions().get(value), llSubtags, llSubtags, canEdit);
+        addTagRows(tag.getConditions().get(value), llSubtags, llSubtags, canEdit, ownerIds);
+    }
+
+    private void forgetSubTags(String listId) {
+        // Removed before its children are visited, so repeated ids cannot loop.
+        List<String> ids = subTagIds.remove(listId);
+        if (ids == null) return;
+        for (String id : ids) {
+            values.remove(id);
+            // A sub-tag that is itself a list may own sub-tag rows of its own.
+            forgetSubTags(id);
+        }
     }
 
     /**
      * Returns true without checks when no field was ever built; otherwise results land in
-     * selectedTags as tag id to text or chosen value.
+     * selectedTags as tag id to text or chosen value. The first empty mandatory tag, at top level
+     * or among the sub-tags of a chosen value, shows one toast and ends the walk.
      */
     public boolean validate(LinkedHashMap<String, String> selectedTags) {
         if (values == null || values.isEmpty()) return true;
@@ -175,70 +218,46 @@
 
     private boolean validateTags(final List<Tags> tags,
                                  LinkedHashMap<String, String> selectedTags) {
-        boolean valid = true;
         for (Tags tag : tags) {
             if (tag.getType().equals("TEXT") || tag.getType().equals("NUMBER")) {
                 // No stored view means the field was never built; a mandatory one then fails like
-                // an empty field.
-                if (values.get(tag.getId()) != null) {
-                    AutoValidationEditText autoCompleteTextView =
-                            (AutoValidationEditText) values.get(tag.getId());
-                    // Any text of length above 0 counts, including spaces only.
-                    if (autoCompleteTextView != null && autoCompleteTextView.getText() != null && autoCompleteTextView.getText().length() > 0) {
-                        selectedTags.put(tag.getId(), autoCompleteTextView.getText().toString());
-                    } else if (tag.isMandatory()){
-                        ToastHelper.getInstance(activity)
-                                .showWithDuration(AppUtils.resolveLabel(activity, activity.getResources()
-                                                .getString(R.string.please_enter)) + " " + tag.getName(),
-
-                                        Toast.LENGTH_SHORT);
-                        valid = false;
-                        // Stops at the first missing mandatory field: with a mandatory empty TEXT
-                        // tag A followed by B, one toast names A, false is returned and B is never
-                        // copied.
-                        break;
-                    }
-                } else if (tag.isMandatory()){
-                    ToastHelper.getInstance(activity)
-                            .showWithDuration(AppUtils.resolveLabel(activity, activity.getResources()
-                                            .getString(R.string.please_enter)) + " " + tag.getName(),
-
-                                    Toast.LENGTH_SHORT);
-                    valid = false;
-                    break;
+                // an empty field. Any text of length above 0 counts, including spaces only.
+                AutoValidationEditText autoCompleteTextView =
+                        (AutoValidationEditText) values.get(tag.getId());
+                if (autoCompleteTextView != null && autoCompleteTextView.getText() != null && autoCompleteTextView.getText().length() > 0) {
+                    selectedTags.put(tag.getId(), autoCompleteTextView.getText().toString());
+                } else if (tag.isMandatory()) {
+                    // Stops at the first missing mandatory field: with a mandatory empty TEXT
+                    // tag A followed by B, one toast names A, false is returned and B is never
+                    // copied.
+                    showMissing(R.string.please_enter, tag);
+                    return false;
                 }
-
             } else if (tag.getType().equals("LIST")) {
-                if (values.get(tag.getId()) != null) {
-                    String value = (String) values.get(tag.getId());
-                    if (value != null) {
-                        selectedTags.put(tag.getId(), value);
-                        // Only sub-tags under the chosen value are checked, into the same
-                        // selectedTags; a failure there makes the result false, but the loop still
-                        // continues to later tags.
-                        if (tag.getConditions() != null && tag.getConditions().get(value) != null)
-                            valid = validateTags(tag.getConditions().get(value), selectedTags) && valid;
-                    } else if (tag.isMandatory()){
-                        ToastHelper.getInstance(activity)
-                                .showWithDuration(AppUtils.resolveLabel(activity, activity.getResources()
-                                                .getString(R.string.please_select)) + " " + tag.getName(),
-
-                                        Toast.LENGTH_SHORT);
-                        valid = false;
-                        break;
-                    }
-                } else if (tag.isMandatory()){
-                    ToastHelper.getInstance(activity)
-                            .showWithDuration(AppUtils.resolveLabel(activity, activity.getResources()
-                                            .getString(R.string.please_select)) + " " + tag.getName(),
-
-                                    Toast.LENGTH_SHORT);
-                    valid = false;
-                    break;
+                // A null entry means nothing was selected.
+                String value = (String) values.get(tag.getId());
+                if (value != null) {
+                    selectedTags.put(tag.getId(), value);
+                    // Only sub-tags under the chosen value are checked, in place and into the same
+                    // selectedTags; the first failure there ends the whole walk as well.
+                    if (tag.getConditions() != null && tag.getConditions().get(value) != null
+                            && !validateTags(tag.getConditions().get(value), selectedTags))
+                        return false;
+                } else if (tag.isMandatory()) {
+                    showMissing(R.string.please_select, tag);
+                    return false;
                 }
             }
         }
         // True only if no mandatory tag here or in a checked sub-tag list was left empty.
-        return valid;
+        return true;
+    }
+
+    private void showMissing(int messageRes, Tags tag) {
+        ToastHelper.getInstance(activity)
+                .showWithDuration(AppUtils.resolveLabel(activity, activity.getResources()
+                                .getString(messageRes)) + " " + tag.getName(),
+
+                        Toast.LENGTH_SHORT);
     }
 }
